The structure generator accepts a site after looking at only three ground cells, and all three sit in the near half of the box it then overwrites. The far half can hang over a drop, stand in water or cut into a slope, and it still gets built.

Build only where every ground-level cell under the full 3 by 6 footprint holds block id 2. If any cell differs, leave the world untouched. Some sites accepted today will be refused, which is intended. The pattern, the accepted ground block and the returned value stay as they are.

The generator decides whether a site is usable with one condition at height y. It reads the origin, the cell two steps along x and the cell two steps along z, and requires block id 2 in all three. If they match, it overwrites the whole box, and the header comment gives that box as 3 by 6 by 6, or 108 positions. The comment inside the branch adds that even the empty positions are written, so whatever stood there before is lost.

The cause is a mismatch between the tested area and the written area. The offsets +2 and +2 describe a 3 by 3 square, and even there the corner at x+2, z+2 is never read. The box is 3 along x but 6 along z, so its rows run from z to z+5. Nothing at z+3, z+4 or z+5 influences the decision, although those rows are overwritten just like the first three. My guess is that the offsets suit a shallower structure and were never stretched to this one.

Take an origin of (100, 64, 200), where the ground is id 2 for z from 200 to 202 and drops away from z 203 onwards. The present condition reads (100, 64, 200), (102, 64, 200) and (100, 64, 202), finds id 2 each time and builds the box out to z 205, half of it over the drop. With the new check, the scan reaches (100, 64, 203), sees something other than id 2 and refuses, so no block changes. On a site where all 18 cells from (100, 64, 200) to (102, 64, 205) are id 2, both versions accept and the same writes follow.

The smallest fix would be to move the third offset to z+5 and perhaps add the fourth corner. That catches a clean edge, but not a pond, a trunk or a single hole between the corners, and the box would overwrite those just the same. Since every ground-level cell is going to be replaced, I prefer to test every one. The cost is at most 18 lookups, it stops at the first mismatch, and it is small beside the 108 writes that follow an accepted site.

Eighteen comparisons in one condition would be unreadable, so the scan goes into a small private method with two nested loops. The extents become two private constants, so the bounds read as the size of the pattern and not as loose numbers. The class comment says there are no fields and draws a conclusion from that. With constants present the wording has to become "no instance fields", and the conclusion that a call depends only on its arguments and the world still holds. The header comment and the comment above the condition both speak of three positions, so they change too.

The nested call at the end needs care. It runs the same check at the same origin, and the comment there explains that the origin is id 0 by then. The new scan starts at offset 0, 0, which is the origin itself, so the nested call fails on its first lookup and recursion still ends after one level. I leave the call and its comment alone.

The method also keeps returning true for a refused site. That becomes a little more noticeable now that more sites are refused, but changing it could affect whatever invokes this generator, and that would have to be checked separately. The practical effect of the stricter check is that the structure turns up less often on uneven ground. If it becomes too rare, the place to tune that is probably the number of attempts, not the check.

A test should pin down three things with a stub world. Eighteen matching cells lead to a build. A mismatch in any single one of them, especially in the rows z+3 to z+5 and at x+1, leads to no writes at all. A different block just outside the footprint, at x+3 or z+6, does not prevent the build, which guards against a loop bound that is one too large.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed 3 by 6 by 6 arrangement of blocks at a given origin, but only when three
- * ground-level positions all hold block id 2. The single generate override checks those positions
- * first. It then writes every one of the 108 positions in the box, layer by layer from y upward,
+ * Builds a fixed 3 by 6 by 6 arrangement of blocks at a given origin, but only when all 18
+ * ground-level positions under it hold block id 2. The single generate override has those
+ * positions checked first.
+ * It then writes every one of the 108 positions in the box, layer by layer from y upward,
  * with z varying within each layer and x varying fastest. Id 0 is written wherever the pattern
  * places nothing else. Finally it calls itself once more at the same origin and returns true.
  */
@@ -14,11 +15,17 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Extends WorldGenerator and overrides its generate method; there are no fields, so a call depends
- * only on its arguments and on the blocks already in the world.
+ * Extends WorldGenerator and overrides its generate method; there are no instance fields, so a call
+ * depends only on its arguments and on the blocks already in the world.
  */
 public class WorldGenStructureWakandaB5 extends WorldGenerator
 {
+    /** Number of blocks the pattern covers along x. */
+    private static final int WIDTH = 3;
+
+    /** Number of blocks the pattern covers along z. */
+    private static final int DEPTH = 6;
+
     /**
      * Returns true whether or not anything was built, so a caller cannot tell from the result
      * whether the origin matched.
@@ -26,12 +33,9 @@
     @Override
     public boolean func_76484_a(World world, Random rand, int x, int y, int z)
     {
-    	// All three tested positions lie at height y: the origin, two steps along x, and two steps
-    	// along z. If any of them is not id 2, no block changes. All three lie inside the box, so
-    	// the writes below replace them.
-    	if(world.func_147439_a(x, y, z) == Block.func_149729_e(2) && 
-    			world.func_147439_a(x+2, y, z) == Block.func_149729_e(2) &&
-    			world.func_147439_a(x, y, z+2) == Block.func_149729_e(2))
+    	// The tested positions are the whole bottom layer of the box, at height y. If any of them
+    	// is not id 2, no block changes. The writes below replace all of them.
+    	if(isFootprintOnGround(world, x, y, z))
     	{
     		// Positions the pattern leaves empty still get id 0 written, so the whole box is
     		// overwritten, including whatever stood there before; the origin itself becomes id 0
@@ -197,4 +201,26 @@
     	}
         return true;
     }
+
+    /**
+     * Returns true only if every position at height y that the pattern will overwrite holds block
+     * id 2. The origin is tested first, and the scan stops at the first mismatch.
+     */
+    private boolean isFootprintOnGround(World world, int x, int y, int z)
+    {
+    	Block ground = Block.func_149729_e(2);
+
+    	for(int dx = 0; dx < WIDTH; dx++)
+    	{
+    		for(int dz = 0; dz < DEPTH; dz++)
+    		{
+    			if(world.func_147439_a(x + dx, y, z + dz) != ground)
+    			{
+    				return false;
+    			}
+    		}
+    	}
+
+    	return true;
+    }
 }
